When a refresh fails, the loader forgets how far paging had got. Pulling to refresh, or calling reset, moves every position back to 0 and clears the "no more data" state before the first page is requested. If that request then fails, nothing restores them. The old items stay on screen, but the next load-more asks again from offset 0, and those items are appended a second time. A failed first page should leave paging where it was before the reset, with the same "no more data" state, so load-more carries on from the items the user still sees.

The loader keeps one position under several public names: startIndex, offset and start, with endIndex one page past it. moveTo sets them together. reset() calls moveTo(0) and then clears the layout's "no more data" state. Both the pull-to-refresh listener and refresh() call reset() before they call listener.onRefresh. This is needed because callers read the position while they build the request. The playlist controller passes pager.offset straight into its loadItems call, so reset() has to happen first.

The trouble is what happens when that request fails. finishLoading and onPageLoaded only call moveTo when success is true. On failure, finishGesture closes the layout's animations and returns without touching anything. The loader stays at the reset state of offset 0 and noMoreData false, while the list still holds every item from before.

Take a playlist that has loaded three pages of 39, so offset is 117 and endIndex is 156. The user pulls to refresh. The gesture listener calls reset(), so offset becomes 0, and the first-page request goes out and fails. onPageLoaded(false, true, 39) leaves offset at 0. The next pull-up calls loadItems with offset 0 and a count of 39, and the first 39 items are appended a second time. If the list had already reached its end, the footer also stops saying so, because reset() cleared that flag and nothing sets it back.

I could defer the reset until the first page succeeds. That breaks the callers that read offset inside onRefresh to build their request, so the position has to be 0 while the request is in flight. The loader therefore needs to remember where it stood when reset() was called and put that back if the first page after the reset fails.

I remember each of the four public fields separately rather than a single number. The clock-in screen adjusts startIndex and endIndex by hand, for instance decrementing startIndex when an item goes away. Those adjustments should survive a failed refresh exactly as they were. I also start tracking the "no more data" state myself, through a small private setter that mirrors it into the layout when there is one. The layout itself is never asked, and the state also has to be known when the loader has no layout at all.

reset() is often called twice for a single refresh. The gesture path calls it, and the playlist controller probably calls pager.reset() again when its own refresh runs. The clock-in screen also calls it itself. The second call must not overwrite the saved position with 0. So the position is saved only when no reset is already pending, and the pending mark is cleared by the next finishLoading or onPageLoaded, whatever its outcome.

Restoring happens in finishGesture, before its early return for a missing layout. That way the position is correct even without a layout. finishLoading and onPageLoaded still only call moveTo on success, so finishGesture sees the reset position on failure and can replace it.

There is one case where restoring is wrong. If the list is empty when the failure comes in, the caller has probably cleared it for the refresh, and continuing from an old offset would skip items. In that case the loader stays at the first page. When items is null, as for the recent-study list, there is nothing to check, and the old position comes back. The existing "An empty list has nothing to continue from" rule for successful loads stays as it is.

Nothing changes on success. moveTo runs as before, and the layout gets setNoMoreData(noMore || empty list) exactly as today. A failed load-more that was not preceded by a reset also behaves as today: position untouched and no setNoMoreData call. The noMore argument is still ignored on failure, so the playlist's onPageLoaded(false, true, limit) only triggers the restore. The one visible difference is the failed first page after a reset. Using the earlier example, offset goes back to 117, endIndex to 156, start to 117, and the layout's "no more data" state goes back to what it was before the pull, so the next load-more asks for offset 117.

The doc comments on the class, on reset() and on the two reporting methods need to say this, since "back to the first page" is now only provisional until the first page arrives.

A test should pin down several things. With offset 117 from a successful page, reset followed by a failed onPageLoaded gives back offset 117 and the earlier noMoreData. A second reset before the result keeps 117 rather than 0. A successful result after a reset discards the saved position, so a later failure does not bring it back. With an empty non-null list, a failed first page stays at 0. A failed load-more without a reset keeps the position it had.

@@ -10,7 +10,9 @@
  * Paging over a pull-to-refresh layout. It keeps where the next page starts (startIndex, with
  * offset and start as the same place for callers that page by offset) and passes the layout's
  * refresh and load-more gestures to its listener. The loaded page is reported back with
- * finishLoading (by end index) or onPageLoaded (by count).
+ * finishLoading (by end index) or onPageLoaded (by count). If the first page after a reset
+ * fails, the loader goes back to where it stood before the reset, so the items still shown are
+ * continued instead of being loaded a second time.
  */
 public class PagedLoader<T> {
     public int startIndex;
@@ -22,6 +24,15 @@
     private final SmartRefreshLayout layout;
     private final List<T> items;
     private final PageListener listener;
+
+    private boolean noMoreData;
+    // Where paging stood before the last reset, kept until the first page after it is reported.
+    private boolean resetPending;
+    private int savedStartIndex;
+    private int savedEndIndex;
+    private int savedOffset;
+    private int savedStart;
+    private boolean savedNoMoreData;
 
     public PagedLoader(SmartRefreshLayout layout, List<T> items, boolean refreshEnabled, boolean autoRefresh, int pageSize, PageListener listener) {
         this(layout, items, refreshEnabled, autoRefresh, true, pageSize, listener);
@@ -54,11 +65,27 @@
         endIndex = next + pageSize;
     }
 
-    /** Back to the first page; load-more is possible again. */
+    /**
+     * Back to the first page; load-more is possible again. Until the first page is reported, the
+     * previous position is kept so that a failed load can return to it.
+     */
     public void reset() {
+        if (!resetPending) {
+            resetPending = true;
+            savedStartIndex = startIndex;
+            savedEndIndex = endIndex;
+            savedOffset = offset;
+            savedStart = start;
+            savedNoMoreData = noMoreData;
+        }
         moveTo(0);
+        setNoMoreData(false);
+    }
+
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
         if (layout != null) {
-            layout.setNoMoreData(false);
+            layout.setNoMoreData(value);
         }
     }
 
@@ -73,7 +100,10 @@
         start = offset;
     }
 
-    /** The page ending at end was loaded (or failed); noMore: it was the last one. */
+    /**
+     * The page ending at end was loaded (or failed); noMore: it was the last one. A failed first
+     * page after a reset returns to the position from before the reset.
+     */
     public void finishLoading(boolean success, boolean noMore, int end) {
         if (success) {
             moveTo(end);
@@ -81,7 +111,10 @@
         finishGesture(success, noMore);
     }
 
-    /** A page of count items was requested and loaded (or failed). */
+    /**
+     * A page of count items was requested and loaded (or failed). A failed first page after a
+     * reset returns to the position from before the reset.
+     */
     public void onPageLoaded(boolean success, boolean noMore, int count) {
         if (success) {
             moveTo(offset + count);
@@ -90,14 +123,27 @@
     }
 
     private void finishGesture(boolean success, boolean noMore) {
+        // An empty list has nothing to continue from.
+        boolean empty = items != null && items.isEmpty();
+        boolean restored = !success && resetPending && !empty;
+        resetPending = false;
+        if (restored) {
+            // The first page did not come; go back to where paging stood before the reset.
+            startIndex = savedStartIndex;
+            endIndex = savedEndIndex;
+            offset = savedOffset;
+            start = savedStart;
+            noMoreData = savedNoMoreData;
+        } else if (success) {
+            noMoreData = noMore || empty;
+        }
         if (layout == null) {
             return;
         }
         layout.finishRefresh();
         layout.finishLoadMore();
-        if (success) {
-            // An empty list has nothing to continue from.
-            layout.setNoMoreData(noMore || (items != null && items.isEmpty()));
+        if (success || restored) {
+            layout.setNoMoreData(noMoreData);
         }
     }
 
